The draw block always fits the composition into the draw area and paints it, even when there is nothing to fit. If the composition's bounds have no width or height, or the draw area collapses to zero or an unspecified size, the content scale can produce zero, infinite or NaN factors, and these go straight into the shared matrix that the root layer draws through. In that case the block should skip placement and painting. It should still keep the drawable in sync: composition, dynamic properties, flags and progress. Normal sizes must place content exactly as today.

Today the block packs the composition's bounds into `compositionSize`, reads `scope.g()` as the draw size, and asks the content scale for factors with `((hh.l_2) this.$contentScale).f(compositionSize, drawSize)`. It then multiplies those factors by the bounds to get a scaled size for the alignment, and writes `preTranslate` and `preScale` into the shared `$matrix`. At the end, if `drawable.G` is not null, the layer is drawn with `layer.h(canvas, matrix, drawable.H)`. None of these steps checks whether the sizes or factors make sense.

The cause is that the content scale is a fitting function. A fitting function almost certainly divides the destination extent by the source extent. When the composition's bounds have a zero width or height, that division probably gives an infinite or NaN factor. When the draw area has a zero extent, it gives zero. The draw size can also be NaN when it is unspecified. Every one of these values reaches `matrix.preScale` unchanged, and the cast in `(int) (d1_2.a(scale) * width)` silently turns NaN into 0. That hides the problem in the alignment step but not in the matrix.

Take a composition whose bounds are 0 by 0 drawn into 100 by 100. With a fit-style scale, the factors probably come out as Infinity. The scaled width is `(int) (Infinity * 0)`, which is `(int) NaN`, which is 0. The alignment then centres a 0 by 0 box, which gives an offset of about (50, 50). The matrix becomes a translate by (50, 50) followed by a scale of Infinity, and the layer is still asked to draw through it. Under the new lines this case is caught before the content scale is consulted. The matrix is reset and stays at identity, and `layer.h` is not called.

A second case is a 200 by 100 composition laid out into a draw area that is 0 wide and 50 tall. The factors probably collapse to 0, so the matrix is singular. The whole layer tree still gets walked and drawn into nothing, which is wasted work and a likely source of odd results in layers that invert their matrix. Under the new lines the zero draw width fails the size check, and nothing is placed or painted.

I want a single boolean, `canPlace`, that answers whether the composition can be placed. It is computed in two stages. The first stage requires positive width and height for both the composition bounds and the draw size. I write each test as `> 0.0f`, so NaN fails as well, because every comparison with NaN is false. Only when that passes is the content scale called. The second stage requires both factors to be positive and not infinite. A NaN factor again fails the `> 0.0f` test. This way a custom content scale that returns something unusable is also covered, not just the built-in ones.

The code offers another option: keep the existing flow and clamp the factors afterwards, for example by replacing non-finite factors with 1. I reject that. It would draw the composition at an arbitrary size that nobody asked for. Drawing nothing is the honest result for an empty composition or an empty area. An early `return ld.x_2.a` right after the size checks is also tempting, but it would skip the composition swap, the dynamic property sync, the outline, opacity and merge-path flags, and the `drawable.d(this.$progress)` call. The drawable would then be stale the first time a real size arrives. So only placement and the final paint depend on `canPlace`, and all the state work in between runs as before.

The matrix is still reset on every draw, and only the translate and scale are guarded. When nothing can be placed, the shared matrix is left at identity rather than keeping the transform from an earlier, valid draw. That keeps the field's documented promise that no earlier transform survives. The offset starts at 0 and is only computed from the alignment when placement is possible. The alignment is therefore never fed a size derived from NaN.

For ordinary input nothing changes. A 200 by 100 composition fitted into 400 by 400 with a factor of 2 still gives a scaled size of 400 by 200. It gets the same truncation to int, the same alignment call with `canvasSize` and the layout direction, the same translate from the high 32 bits and `r2.h_2.b(offset)`, and the same scale. The factors are now read once into `scaleX` and `scaleY` instead of calling `d1_2.a(scale)` and `d1_2.b(scale)` twice. Those are pure reads of a packed long, so the values are identical.

The final paint condition becomes `layer != null && canPlace`, and the comment above it has to name the new reason for skipping. The return value `ld.x_2.a` is unchanged, so callers of `invoke` see the same result whether or not anything was painted. The header comment, the class Javadoc and the doc on `$matrix` describe placement and drawing as unconditional, and I adjust each to mention the empty case.

On edge cases, a negative extent fails the same `> 0.0f` test. A composition with a positive but tiny size still passes, and the factor may be huge but finite, which I leave alone because it is a legitimate fit. A content scale that returns a zero factor on one axis only is also rejected, since the content would be flattened to nothing on that axis anyway.

A test should pin down several things. A composition with empty bounds in a 100 by 100 scope must not reach `layer.h`, yet `drawable.d` must still receive the progress and new dynamic properties must still be applied. A zero-width or NaN draw size must behave the same way. A normal fit must leave the matrix exactly as before, with the same translate and scale values. A custom content scale that returns infinite factors should also be tested, to show the second stage of the check.

Nothing outside this block needs to change. The constructor, the field names and the `invoke` signature stay the same, and no new imports are required because `Float.isInfinite` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs once per draw with a draw scope. It keeps a shared drawable in step with the values
  * captured at construction, then paints it. draw first builds the placement matrix from the
- * content scale and alignment. Next, only when the drawable holds a different composition, it
+ * content scale and alignment, or leaves it at identity when the composition bounds, the draw
+ * size or the fitted scale leave nothing to place. Next, only when the drawable holds a different composition, it
  * resets the drawable and installs the new one with its frame range. It then syncs dynamic
  * properties against the set kept in $setDynamicProperties$delegate, then the outline, opacity and
  * merge-path flags, and finally sets progress and draws. Because the matrix, drawable and delegate
@@ -33,7 +34,8 @@
 /**
  * Draw block. It fits the composition into the canvas, swaps the drawable's composition when it
  * changed, and reapplies layer properties when the dynamic properties object changed. It then draws the root
- * layer through the shared matrix.
+ * layer through the shared matrix, unless the composition or the draw area is empty, in which
+ * case the drawable is still kept in sync but nothing is painted.
  */
 public final class DrawAnimationLambda extends zd.l_2 implements yd.k_2 {
     public final b7.a_2 $composition;
@@ -41,6 +43,7 @@
     public final z0.c_2 $alignment;
     /**
      * Reset and rebuilt at the start of every draw, so no transform from an earlier call survives.
+     * When the composition cannot be placed it stays at identity and is not used for drawing.
      */
     public final Matrix $matrix;
     public final b7.l_2 $lottieDrawable;
@@ -87,21 +90,43 @@
         // the space the alignment places content into.
         final long canvasSize = c0_2.j(o9.f_2.w0(f1.f_2.d(scope.g())), o9.f_2.w0(f1.f_2.b(scope.g())));
         final long drawSize = scope.g();
-        // Scale factors that fit the composition into the draw size. They are read with d1_2.a for
-        // width and d1_2.b for height.
-        final long scale = ((hh.l_2) this.$contentScale).f(compositionSize, drawSize);
         final float width = f1.f_2.d(compositionSize);
-        // Truncated to int, so a scale of 1.5 on a width of 101 gives 151.
-        final int scaledWidth = (int) (d1_2.a(scale) * width);
         final float height = f1.f_2.b(compositionSize);
-        final long offset = alignment.a(c0_2.j(scaledWidth, (int) (d1_2.b(scale) * height)), canvasSize, scope.getLayoutDirection());
+        // A composition with empty bounds, or a draw size with no width or height, has nothing to
+        // fit. The content scale is not asked for factors then, since fitting against a zero extent
+        // gives zero, infinite or NaN factors. The comparisons are false for NaN as well.
+        boolean canPlace = width > 0.0f && height > 0.0f
+                && f1.f_2.d(drawSize) > 0.0f && f1.f_2.b(drawSize) > 0.0f;
+        float scaleX = 0.0f;
+        float scaleY = 0.0f;
+        long offset = 0L;
+        if (canPlace) {
+            // Scale factors that fit the composition into the draw size. They are read with d1_2.a
+            // for width and d1_2.b for height.
+            final long scale = ((hh.l_2) this.$contentScale).f(compositionSize, drawSize);
+            scaleX = d1_2.a(scale);
+            scaleY = d1_2.b(scale);
+            // A content scale may still return factors that place nothing visible: zero, negative,
+            // infinite or NaN on either axis.
+            canPlace = scaleX > 0.0f && scaleY > 0.0f
+                    && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY);
+        }
+        if (canPlace) {
+            // Truncated to int, so a scale of 1.5 on a width of 101 gives 151.
+            final int scaledWidth = (int) (scaleX * width);
+            offset = alignment.a(c0_2.j(scaledWidth, (int) (scaleY * height)), canvasSize, scope.getLayoutDirection());
+        }
         final Matrix matrix = this.$matrix;
         matrix.reset();
-        // The x offset is the high 32 bits of the packed long. Because the translate is set before
-        // the scale, points are scaled first and then shifted, so the offset stays in canvas
-        // units.
-        matrix.preTranslate((int) (offset >> 32), r2.h_2.b(offset));
-        matrix.preScale(d1_2.a(scale), d1_2.b(scale));
+        // When nothing can be placed the matrix stays at identity, so no earlier transform
+        // survives and no zero or non-finite scale is ever stored in it.
+        if (canPlace) {
+            // The x offset is the high 32 bits of the packed long. Because the translate is set
+            // before the scale, points are scaled first and then shifted, so the offset stays in
+            // canvas units.
+            matrix.preTranslate((int) (offset >> 32), r2.h_2.b(offset));
+            matrix.preScale(scaleX, scaleY);
+        }
         final b7.l_2 drawable = this.$lottieDrawable;
         // This is a reference comparison, so any new composition object triggers the full swap,
         // even one with the same content.
@@ -353,9 +378,10 @@
         // the top.
         final Canvas canvas = g1.d_2.a(drawCanvas);
         final k7.b_2 layer = drawable.G;
-        // Nothing is drawn while drawable.G is null. Otherwise the layer receives the canvas, the
-        // matrix holding offset and scale, and drawable.H.
-        if (layer != null) {
+        // Nothing is drawn while drawable.G is null, or when the composition cannot be placed in
+        // the draw area. The drawable state above is still synced in that case. Otherwise the layer
+        // receives the canvas, the matrix holding offset and scale, and drawable.H.
+        if (layer != null && canPlace) {
             layer.h(canvas, matrix, drawable.H);
         }
         // ld.x_2.a is returned whether or not a layer was drawn.
